A class can only be filled with one of two fixed subject lists, chosen by its grade. A school that teaches something of its own, such as calligraphy, has no way to include it: anything added afterwards lands below the closing "other" entry. Let whoever fills a class also supply the school's own subjects, as English keys with display names. They should appear in the given order, just ahead of "other". One selection should serve every grade, so a subject that the class already has must not show twice. Filling a class without extras must give today's result.

Right now `initDiscipliBeanList` takes no arguments and decides everything from `isPrimaryGrade`. A primary grade gets nine subjects and any other grade gets thirteen, and both sets finish with `disOther`. Nothing in the method lets a caller say that this particular school teaches anything beyond those two sets.

The awkward part is position. A caller could take the finished list and add a bean to it, but `disOther` is already in place by then, so the extra subject would sit beneath the catch-all entry. Inserting at size minus one would work, yet every caller would then have to know that the last element is special. That knowledge belongs here, where the two sequences are put together, so this is where I want the extra subjects to enter.

I also have to protect the existing call. The code that builds a grade creates each `ClassBean`, sets its grade and calls `initDiscipliBeanList()` with no argument. That form stays, and it hands an empty map to a new form that takes `schoolDisciplines`. An empty map adds nothing, so the nine and thirteen subjects come out in the same order as before.

For the parameter type, a `List<DisciplineBean>` looks like the natural choice because the class already holds one. I decide against it. A grade is filled class by class, so the same list would probably be passed to each, and all of those classes would then hold the very same bean objects. A subject most likely carries its own selection state, in which case ticking calligraphy in one class would tick it in the others. A `Map<String, String>` from key to display name avoids this: each call constructs fresh `DisciplineBean` objects with the same key-then-name constructor that the fixed subjects use.

A map also makes keys unique among the school's own subjects, but it does not stop a clash with the fixed set. That clash is realistic if one map serves the whole school. A school that teaches physics in the lower grades would supply "Physics", which the primary set lacks and the other set already has. I therefore skip any supplied key that the fixed set for that grade contains, so the built-in entry and its built-in name win. This holds for "disOther" too, which keeps the closing entry single.

To make that comparison I need the keys of each set. Reading them back from the beans would depend on accessors of `DisciplineBean` that I would have to check first, and scanning the current list would also mix in whatever an earlier call left there. I prefer two small constants, `PRIMARY_DISCIPLINE_KEYS` and `SECONDARY_DISCIPLINE_KEYS`. The cost is that the key strings are written twice, so a comment tells the next person to keep them in step with the method. Turning the whole method into a table would remove the repetition, but it would rewrite both branches for a small feature.

Take grade 3 and a map holding "Calligraphy" and then "Physics". Today the method can only produce nine subjects, with `disOther` ninth, and a calligraphy bean added by hand would come tenth, after it. With the new form the list has eleven: the eight ordinary primary subjects, calligraphy ninth, physics tenth and `disOther` eleventh. For grade 8 with the same map, the result is fourteen: the twelve ordinary subjects, calligraphy thirteenth and `disOther` fourteenth. Physics appears once, from the fixed set.

Some behaviour I leave alone on purpose. The method appends without clearing, so a second call still adds a second full set, now with the school's subjects in it as well. The key comparison is exact, so "physics" in lower case counts as a different subject from "Physics". The order of the extras is the iteration order of the map, which means a caller who cares about order should pass a `LinkedHashMap`; the Javadoc says so. The map must not be null, and the form without an argument already covers the case of having no extras.

The file header needs a touch, since it describes the method as appending only a fixed set. The comment ahead of the grade branch also has to say that its counts, nine and thirteen, are for the fixed subjects alone. The header already states that the subject list goes through the `Parcel`, and the extras are ordinary entries in that list, so no new field has to travel.

Tests should pin the no-argument form at nine subjects for grade 6 and thirteen for grade 7 and for the default 0, with `disOther` last each time. They should then run the mixed map above for grades 3 and 8 and check sizes and order. One more should fill two classes from one map and assert that their calligraphy beans are different objects. A last one should pass every fixed key as an extra and expect no growth, which catches the constants drifting away from the method.

@@ -1,7 +1,8 @@
 /*
  * Describes one class with its grade, id, name, number, selection flag and list of DisciplineBean
  * subjects, and carries all six through a Parcel. After the grade is set, initDiscipliBeanList
- * uses isPrimaryGrade to append either a shorter or a longer fixed subject set. The only public
+ * uses isPrimaryGrade to append either a shorter or a longer fixed subject set, and can place a
+ * school's own subjects just before the closing disOther entry. The only public
  * constructor sets classNum and className, so grade stays 0 and the class counts as non-primary
  * until setGrade runs.
  */
@@ -11,9 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ClassBean implements Parcelable {
+
+    // Keys of the fixed subjects. Keep both lists in step with initDiscipliBeanList.
+    private static final List<String> PRIMARY_DISCIPLINE_KEYS = Arrays.asList(
+            "Chinese", "Math", "English", "Art", "PE", "Music",
+            "Nature", "LaborTechnology", "disOther");
+    private static final List<String> SECONDARY_DISCIPLINE_KEYS = Arrays.asList(
+            "Chinese", "Math", "English", "Art", "PE", "Music",
+            "Physics", "Chemistry", "Biology", "Geography", "History", "Political", "disOther");
 
     //年级
     private int grade;
@@ -122,8 +134,21 @@
      * subjects.
      */
     public void initDiscipliBeanList() {
-        // Primary grades get nine subjects. Any other grade, including 0, gets thirteen: the same
-        // first six, six more, and disOther last in both sets.
+        initDiscipliBeanList(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same as initDiscipliBeanList() and also places the school's own subjects directly
+     * before disOther. Like that method it appends without clearing the list.
+     *
+     * @param schoolDisciplines English key to display name, not null. The subjects follow the
+     *                          iteration order of the map, so pass a LinkedHashMap to fix it. A
+     *                          key that the fixed set for this grade already has is skipped.
+     */
+    public void initDiscipliBeanList(Map<String, String> schoolDisciplines) {
+        // Primary grades get nine fixed subjects. Any other grade, including 0, gets thirteen: the
+        // same first six, six more, and disOther last in both sets. The school's own subjects come
+        // on top of these counts.
         if (isPrimaryGrade()) {
             // Each DisciplineBean takes an English key first and a Unicode-escaped string second.
             DisciplineBean chinese = new DisciplineBean("Chinese", "\u8bed\u6587");
@@ -145,6 +170,7 @@
             disciplineBeanList.add(musci);
             disciplineBeanList.add(nature);
             disciplineBeanList.add(laborTechnology);
+            addSchoolDisciplines(schoolDisciplines, PRIMARY_DISCIPLINE_KEYS);
             disciplineBeanList.add(disOther);
         } else {
 
@@ -177,10 +203,24 @@
             disciplineBeanList.add(geography);
             disciplineBeanList.add(HISTORY);
             disciplineBeanList.add(political);
+            addSchoolDisciplines(schoolDisciplines, SECONDARY_DISCIPLINE_KEYS);
             disciplineBeanList.add(disOther);
         }
     }
 
+
+    /**
+     * Appends one subject for each entry whose key is not in fixedKeys. The beans are created anew
+     * on every call, so classes filled from the same map never share a DisciplineBean.
+     */
+    private void addSchoolDisciplines(Map<String, String> schoolDisciplines,
+                                      List<String> fixedKeys) {
+        for (Map.Entry<String, String> entry : schoolDisciplines.entrySet()) {
+            if (!fixedKeys.contains(entry.getKey())) {
+                disciplineBeanList.add(new DisciplineBean(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
